Every window in the app places its three labels at fractions of the screen's width and height, but the tests only ever run on one portrait screen of 1080 x 1848 usable px. A window that worked out its label positions for that one screen and hard-coded them would pass just as well as one that reads the real size. The tests should also launch the app on the same screen turned to landscape. There they should check that the main window and the four other windows size and place their labels from the wider, shorter area. All the portrait checks stay as they are.

Today the label checks rest on two constants. W is 1080, which is 360 dp at xxhdpi. H is 1920 less 72, which is the portrait height less the status bar. assertLabel floors 0.075 * W and 0.85 * W for every label's left and width, and it reads no width of its own. assertThreeLabels floors fractions of H for each label's top and height. Both tests run under the class-level qualifiers w360dp-h640dp-xxhdpi, so the expected numbers are always the same: left 81, width 918, and tops 64, 325 and 583.

That is the weakness. The whole point of computing from fractions is that the layout follows the screen. A single screen size cannot tell that apart from fixed pixel values that happen to match it. Any version of the windows that placed a label at left 81 and top 64 outright would satisfy every assert in the file. The tests need a second screen whose fractions floor to different numbers.

Landscape on the same device is the natural second case. The density stays at xxhdpi, so the text-size checks (sp * 3) and the 72 px status bar carry over unchanged. Only width and height trade places, so any failure points squarely at how the windows read the screen, not at some density effect. I will use the qualifiers w640dp-h360dp-land-xxhdpi on the new test methods. Robolectric lets a method-level @Config override the class-level qualifiers, so the portrait tests keep theirs. The orientation is spelled out as land rather than left to inference from the sizes.

The new size follows from those qualifiers. The width is 640 dp at 3 px a dp, which is 1920 px. The height is 360 dp, 1080 px, less the same 72 px status bar, which is 1008. I am assuming the app takes the status bar off the height in landscape just as it does in portrait; that still has to be checked against how the windows measure the screen. I will keep these as two constants beside W and H, with the same kind of doc comment. Inline numbers would bury the arithmetic.

For the helpers, I could add a second copy of assertThreeLabels for landscape, but that duplicates every label text, colour and fraction. Drift between the copies would then hide exactly the bugs I am after. Instead, assertLabel takes the width as a parameter and assertThreeLabels takes both width and height. The fractions and texts stay written once, and every call site passes the size it expects. These helpers are private, so nothing outside the class is affected. launch() keeps its signature and behaviour, because another test class calls MainActivityTest.launch() to get a started activity.

Worked through with the new numbers, the portrait case gives what it gives today. floor(0.075 * 1080) is 81, floor(0.85 * 1080) is 918, floor(0.035 * 1848) = floor(64.68) is 64, and floor(0.105 * 1848) = floor(194.04) is 194. In landscape, floor(0.075 * 1920) is 144 and floor(0.85 * 1920) is 1632. The first label's top is floor(0.035 * 1008) = floor(35.28), which is 35, and its height is floor(0.123 * 1008) = floor(123.984), which is 123. The second label's top is floor(0.176 * 1008) = floor(177.408), which is 177. The third label's top is floor(0.316 * 1008) = floor(318.528), which is 318, and its height is floor(0.105 * 1008) = floor(105.84), which is 105. Every one of these differs from its portrait value, so a hard-coded layout cannot pass both.

The existing comments inside assertLabel and assertThreeLabels quote W and H as 1080 and 1848. With parameters those comments would read as if they held for every call. I will word them as the portrait case and add the landscape values for the first label, so the reader sees both sets of floors.

The two test bodies are worth reusing rather than copying. The main-window test finds the content frame's first child and ties it to MainWindow.mainWindow. It then checks that the action bar is hidden, checks the white background, and checks the labels. All of that should hold in landscape too, so the body moves into a private helper that takes the activity and the expected size. The portrait test becomes a one-line call with W and H. The same goes for the four-window test. The helper constructs FormWindowOne, FormWindowTwo, LabelDemoScreen and LabelDemoScreenAlt, and checks that each holds itself in its static field. It then shows each window in turn, idling the main looper before reading positions. The portrait test calls it with W and H, and a landscape test calls it with the landscape pair.

Neither helper needs to declare exceptions. Nothing in those bodies throws a checked exception, and the test methods still declare throws Exception because launch() does. The order of the asserts within each helper stays exactly as in today's tests, so a portrait failure reports the same first broken check it reports now.

One edge case concerns the four-window test. It relies on MainActivity having set u7a97u53e3Impl.activity, which is why it launches first. The landscape variant launches under its own config, so the windows are built in a landscape activity, as they should be. Another edge case is the static fields such as FormWindowOne.window, which may still hold a window from an earlier test. Each four-window test reassigns them by constructing afresh and checks the result with assertSame, so leftovers do not matter.

No check is dropped or loosened. The portrait tests make the same assertions with the same numbers, just routed through parameters. The landscape tests add two full sets of checks: the main window's identity, hidden action bar, background and labels, plus all four other windows' labels.

Finally, the class's header comment describes the two tests and says assertThreeLabels checks against floored fractions of W and H. That stops being accurate, so I will reword it. It should say the helpers take the expected width and height, and that each check runs both in portrait and on the same screen in landscape.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start under Robolectric. launch() resolves the manifest's launch intent to its
  * activity class and runs that activity through setup, and assertThreeLabels checks a window's
- * three labels against floored fractions of W and H. The first test reads the shown window from
- * the content frame and ties it to MainWindow.mainWindow. The second launches first, since
- * MainActivity sets u7a97u53e3Impl.activity, which the windows are built in. It then shows each of
- * four other window classes in turn, idling the main looper so layout runs before positions are
- * read.
+ * three labels against floored fractions of the width and height it is given. assertMainWindow
+ * reads the shown window from the content frame and ties it to MainWindow.mainWindow.
+ * assertOtherFourWindows needs a launched activity, since MainActivity sets
+ * u7a97u53e3Impl.activity, which the windows are built in. It then shows each of four other window
+ * classes in turn, idling the main looper so layout runs before positions are read. Both run once
+ * in portrait with W and H and once on the same screen in landscape with LAND_W and LAND_H, so a
+ * layout that fitted only one screen size fails.
  */
 package com.app.ui;
 
@@ -39,6 +41,10 @@
 	private static final int W = 1080;
 	/** The screen's height without the navigation bar, less the status bar. */
 	private static final int H = 1920 - 72;
+	/** Screen width in px in landscape: 640 dp at xxhdpi's 3 px a dp. */
+	private static final int LAND_W = 1920;
+	/** The landscape screen's height, 360 dp at 3 px a dp, less the same 72 px status bar. */
+	private static final int LAND_H = 1080 - 72;
 
 	/** Starts the activity that the manifest's launch intent names, as Android would. */
 	static Activity launch() throws Exception {
@@ -54,12 +60,13 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
-	private static void assertLabel(ViewGroup window, int index, String text, int top, int height, int textColour, float sp) {
+	private static void assertLabel(ViewGroup window, int index, String text, int w, int top, int height, int textColour, float sp) {
 		TextView label = (TextView) window.getChildAt(index);
 		assertEquals(text, label.getText().toString());
-		// Floored, so 0.075 * 1080 = 81 px left and 0.85 * 1080 = 918 px wide.
-		assertEquals((int) Math.floor(0.075 * W), label.getLeft());
-		assertEquals((int) Math.floor(0.85 * W), label.getWidth());
+		// Floored, so in portrait 0.075 * 1080 = 81 px left and 0.85 * 1080 = 918 px wide, and in
+		// landscape 0.075 * 1920 = 144 px left and 0.85 * 1920 = 1632 px wide.
+		assertEquals((int) Math.floor(0.075 * w), label.getLeft());
+		assertEquals((int) Math.floor(0.85 * w), label.getWidth());
 		assertEquals(top, label.getTop());
 		assertEquals(height, label.getHeight());
 		assertEquals(textColour, label.getCurrentTextColor());
@@ -69,20 +76,47 @@
 		assertEquals(sp * 3, label.getTextSize(), 0.01);
 	}
 
-	private static void assertThreeLabels(ViewGroup window) {
+	/** Checks a window's three labels against floored fractions of a w x h px area. */
+	private static void assertThreeLabels(ViewGroup window, int w, int h) {
 		assertEquals(3, window.getChildCount());
-		// With H = 1848, this label's top is floor(64.68) = 64 and its height is floor(227.304) =
-		// 227.
-		assertLabel(window, 0, "“Hiragino Sans ”", (int) Math.floor(0.035 * H), (int) Math.floor(0.123 * H), 0xffffffff, 15);
-		assertLabel(window, 1, "“body{font-fam”", (int) Math.floor(0.176 * H), (int) Math.floor(0.123 * H), 0xff00ff00, 10);
-		// floor(0.316 * 1848 = 583.968) gives a top of 583, and floor(0.105 * 1848 = 194.04) gives
-		// a height of 194.
-		assertLabel(window, 2, "“osition:relative;border-”", (int) Math.floor(0.316 * H), (int) Math.floor(0.105 * H), 0xffffff00, 10);
+		// In portrait, with h = 1848, this label's top is floor(64.68) = 64 and its height is
+		// floor(227.304) = 227. In landscape, with h = 1008, they are floor(35.28) = 35 and
+		// floor(123.984) = 123.
+		assertLabel(window, 0, "“Hiragino Sans ”", w, (int) Math.floor(0.035 * h), (int) Math.floor(0.123 * h), 0xffffffff, 15);
+		assertLabel(window, 1, "“body{font-fam”", w, (int) Math.floor(0.176 * h), (int) Math.floor(0.123 * h), 0xff00ff00, 10);
+		// In portrait, floor(0.316 * 1848 = 583.968) gives a top of 583, and floor(0.105 * 1848 =
+		// 194.04) gives a height of 194.
+		assertLabel(window, 2, "“osition:relative;border-”", w, (int) Math.floor(0.316 * h), (int) Math.floor(0.105 * h), 0xffffff00, 10);
 	}
 
 	@Test
 	public void theLaunchIntentShowsMainWindowWithItsThreeLabels() throws Exception {
-		Activity activity = launch();
+		assertMainWindow(launch(), W, H);
+	}
+
+	@Test
+	public void theOtherFourWindowsBuildTheSameLabelsAndHoldThemselves() throws Exception {
+		assertOtherFourWindows(launch(), W, H);
+	}
+
+	/**
+	 * The same screen turned to landscape, 640 x 360 dp, so the labels must follow the wider,
+	 * shorter area rather than the portrait numbers.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void inLandscapeMainWindowSizesItsLabelsToTheWiderShorterScreen() throws Exception {
+		assertMainWindow(launch(), LAND_W, LAND_H);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void inLandscapeTheOtherFourWindowsSizeTheirLabelsToTheWiderShorterScreen() throws Exception {
+		assertOtherFourWindows(launch(), LAND_W, LAND_H);
+	}
+
+	/** Checks the window that the launched activity shows, with its labels sized to w x h px. */
+	private static void assertMainWindow(Activity activity, int w, int h) {
 		// android.R.id.content is the frame that setContentView fills, so its first child is the
 		// view MainActivity passed in.
 		ViewGroup window = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -91,12 +125,11 @@
 		// to exist.
 		assertFalse(activity.getActionBar().isShowing());
 		assertEquals(0xffffffff, ((ColorDrawable) window.getBackground()).getColor());
-		assertThreeLabels(window);
+		assertThreeLabels(window, w, h);
 	}
 
-	@Test
-	public void theOtherFourWindowsBuildTheSameLabelsAndHoldThemselves() throws Exception {
-		Activity activity = launch();
+	/** Builds the four other windows in the launched activity and shows and checks each in turn. */
+	private static void assertOtherFourWindows(Activity activity, int w, int h) {
 		FormWindowOne one = new FormWindowOne();
 		assertSame(one, FormWindowOne.window);
 		FormWindowTwo two = new FormWindowTwo();
@@ -110,7 +143,7 @@
 			// Runs the looper's pending work, including layout, so getLeft, getTop and the sizes
 			// reflect the newly set content view.
 			ShadowLooper.idleMainLooper();
-			assertThreeLabels(window.getContainer());
+			assertThreeLabels(window.getContainer(), w, h);
 		}
 	}
 
